The year-and-month picker always opens on the last month of its range. When it is used to change a month that is already set, such as a filter showing March 2022, the user has to scroll back from the end of the range every time, and the picker never shows what is currently chosen. Callers need a way to say which month the picker should show as selected, before or after it is shown. A date outside the range should land on the nearest month that can be picked, and passing nothing should keep today's behaviour of opening on the end of the range.

Today the constructor fixes the initial selection in one place. It sets `mYear` to the year of `mEndDate`, calls `updateMonths()` so the month column gets the bounds for that year, and then sets `mMonth` to the month of `mEndDate` plus one. Nothing else in the class touches the selection except the user scrolling, and the only public method besides the constructor is `show()`. So whatever the caller already knows about the current value is lost, and the dialog always opens on the last allowed month.

The builder constructs the view with five arguments and hands back the `TimePickerView`. I do not want to change that constructor or the builder's call. A public `setDate(Calendar)` on the view, returning `this` so it chains before `show()`, is the smallest addition that callers can use without anything else changing. A sixth constructor parameter would need a new overload plus builder changes that live outside this class. A setter also works after the dialog has been shown, because it only drives the two `NumberPicker`s.

The important detail is ordering. The month column's bounds depend on the selected year, so the year has to be set first, then `updateMonths()` has to run, and only then can the month be set. That is exactly the sequence the constructor already uses. I move it into one private method that takes a target month and have both the constructor and `setDate` go through it. The constructor then calls it with `mEndDate`, which keeps its current result. I keep the constructor on the private method rather than the public setter, so it does not call an overridable method.

For clamping I reduce a calendar to a single month index, year times 12 plus the zero-based month. That makes "before the start" and "after the end" a plain integer comparison, and it compares whole months rather than instants. A date later in the first month, or earlier in the last month, is still accepted as that month instead of being pushed aside by its day or time. Clamping happens against the indices of `mStartDate` and `mEndDate`, and the year and month are recovered with division and remainder. Years in any real range are positive, so these are well defined. A null argument selects the end of the range, matching the default.

Some examples, with a range from January 2020 to June 2024. Today the picker opens on 2024 and month 6, whatever the caller wants. With `setDate` given 15 March 2022, the index is 2022·12+2. The year becomes 2022, `updateMonths()` opens the month column to 1 through 12, and the month becomes 3. Given August 2019, the index is below the start index, so it clamps to 2020·12+0. The year becomes 2020, the month column runs from 1 to 12 (January is the start month), and the month becomes 1. Given a date in 2030, it clamps to June 2024, the same as the default.

The class comment says the picker opens on the end of the range. That is now only the default, so the comment has to mention the setter. The confirm button still builds its result from `mYear.getValue()` and `mMonth.getValue() - 1` on the first of the month, so it reports whatever the setter selected. The year's change listener still calls `updateMonths()` as before.

A test should check several things. With no call to `setDate`, the picker still shows the end year and end month. A date inside the range selects exactly its year and month. Dates before the start and after the end land on the first and last months. A date in the start year but before the start month gives the start month, and the month column has the start year's restricted bounds. It is also worth checking that calling `setDate` twice with different years leaves the month column's minimum and maximum correct for the second year. That relies on `updateMonths()` resetting the bounds to 1 and 12 first, which it already does.

@@ -18,7 +18,8 @@
  * A year-and-month picker in a dialog at the bottom of the screen. Only the year and month
  * columns of the type array are honoured. The months offered follow the range: in the first year
  * of the range they start at its month, in the last year they end at its month. It opens on the
- * end of the range; the confirm button reports the first day of the chosen month.
+ * end of the range unless another month is chosen with {@link #setDate(Calendar)}; the confirm
+ * button reports the first day of the chosen month.
  */
 public class TimePickerView {
     private final Dialog mDialog;
@@ -39,11 +40,9 @@
 
         mYear.setMinValue(mStartDate.get(Calendar.YEAR));
         mYear.setMaxValue(mEndDate.get(Calendar.YEAR));
-        mYear.setValue(mEndDate.get(Calendar.YEAR));
         mYear.setWrapSelectorWheel(false);
         mYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonths());
-        updateMonths();
-        mMonth.setValue(mEndDate.get(Calendar.MONTH) + 1);
+        select(mEndDate);
 
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +73,18 @@
         mMonth.setWrapSelectorWheel(false);
     }
 
+    private void select(Calendar date) {
+        int target = monthIndex(date != null ? date : mEndDate);
+        target = Math.max(monthIndex(mStartDate), Math.min(monthIndex(mEndDate), target));
+        mYear.setValue(target / 12);
+        updateMonths();
+        mMonth.setValue(target % 12 + 1);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private static Calendar calendar(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -84,4 +95,17 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Selects the year and month of the given date. A date before the start of the range selects
+     * its first month, a date after the end selects its last month, and null selects the end of
+     * the range. May be called before or after {@link #show()}.
+     *
+     * @param date the date whose year and month become the selection
+     * @return this picker, for chaining
+     */
+    public TimePickerView setDate(Calendar date) {
+        select(date);
+        return this;
+    }
 }
